The swipe-navigation hint repeats its side animations for as long as it is on screen, and a caller has no say in that. A hint that never settles draws the eye away from the article and keeps the screen redrawing long after the reader has understood it. Let the caller choose how many times the animations play, whether it uses the full hint, only the row or a single animation. After the last play, the animation should rest on its final frame, with the text still shown. Callers that choose nothing must keep today's endless loop.

SwipeTutorialLottieAnimation passes iterations = Int.MAX_VALUE to LottieAnimation, so the arrow animations effectively never stop. That constant sits in the innermost of the three composables. SwipeNavigationTutorial accepts only modelFlow and modifier, and SwipeNavigationTutorialContent only modifier and content, so a caller can replace the whole hint through the flow but cannot make it calm down. The only ways to stop the motion today are to emit null, which takes the text away as well, or to emit content with both left and right null, which takes the arrows away.

The need is therefore a playback count that travels from the outermost composable to the LottieAnimation call. I add an iterations parameter to all three functions and hand it down unchanged. The name matches the LottieAnimation parameter it feeds, so it brings no second vocabulary for the same idea. All three functions are public, and someone may use the row or a single animation directly, so each of them gets the option rather than only the top one.

I considered putting the count into AcSwipeNavigationTutorialContent, since that value already carries the text and both compositions. I decide against it for two reasons. How long a hint keeps moving is a display choice of the screen that hosts it, not part of what the hint says. Also, Crossfade is keyed on the whole content value, so if the count were a property that takes part in equality, changing it would fade the row out and in again. A plain composable parameter avoids that, because the Crossfade lambda simply passes the current iterations to the row.

A timer that sets isPlaying to false after some delay is another possibility, but it could freeze an arrow halfway through its movement. Counting whole plays always ends on the final frame, and LottieAnimation already supports it, so no new state or effect is needed in these functions.

Two calls show the difference. SwipeNavigationTutorial(modelFlow) reaches LottieAnimation with Int.MAX_VALUE today, and it still does afterwards because that is the default at every level. With iterations = 3, which cannot be expressed today, a content value that has both left and right gives each side three plays, after which both stand still beside the text. If left is null in that same call, its Box stays empty and the count has no effect there, while the right side still plays three times.

The count belongs to each displayed animation, not to the lifetime of the screen. When the flow emits a different content value, Crossfade composes a new row, and its animations start their plays from the beginning. I think that is right, because a new hint deserves to be noticed again. The two sides also count independently, since each one loads its own composition through rememberLottieComposition, so one may come to rest slightly before the other if it loads faster or is shorter.

For compatibility, the new parameter goes last in every signature and has a default, so both positional and named calls keep compiling with the same meaning. The valid range is 1 and up; as far as I know, LottieAnimation itself rejects zero or negative counts, so I state the lower bound in a comment instead of silently adjusting a bad value. The comments that describe the animations as always looping become untrue once a limit is possible, so their wording has to change too. One thing still to check by eye is whether the animation files in use end on a frame that looks good when held, because an arrow that fades out at the end would leave a gap beside the text.

A Compose test with a controlled clock should pin down three things: that the default keeps animating well past several durations, that a count of 2 stops changing after two durations with the text still displayed, and that emitting new content starts the plays again. A further case with left null and a finite count should confirm that the right side is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipe-navigation hint: a row with a short text between optional looping Lottie
- * animations, all tinted with the theme's overlay text color. The top composable collects a
+ * Shows a swipe-navigation hint: a row with a short text between optional Lottie animations, all
+ * tinted with the theme's overlay text color. The animations loop endlessly unless the caller
+ * limits how many times they play. The top composable collects a
  * StateFlow and crossfades between its successive values, drawing nothing while the value is null.
  * Each side's animation slot stays in the row even when that side has no composition.
  */
@@ -31,17 +32,28 @@
 import com.evtara.media.utils.resource.rememberLottieComposition
 import kotlinx.coroutines.flow.StateFlow
 
+// iterations is how many times each side's animation plays before it rests on its last frame. It
+// must be at least 1; the default loops endlessly. Every new content value starts its animations
+// from the first play again.
 @Composable
-fun SwipeNavigationTutorial(modelFlow: StateFlow<AcSwipeNavigationTutorialContent?>, modifier: Modifier = Modifier){
+fun SwipeNavigationTutorial(
+    modelFlow: StateFlow<AcSwipeNavigationTutorialContent?>,
+    modifier: Modifier = Modifier,
+    iterations: Int = Int.MAX_VALUE
+){
     // Crossfade is keyed on the whole content value, so any new value, including a change to or
     // from null, fades between the old and new rows.
     Crossfade(targetState = modelFlow.collectAsState().value, modifier = modifier) { content ->
-        content?.let { SwipeNavigationTutorialContent(content = it) }
+        content?.let { SwipeNavigationTutorialContent(content = it, iterations = iterations) }
     }
 }
 
 @Composable
-fun SwipeNavigationTutorialContent(modifier: Modifier = Modifier, content: AcSwipeNavigationTutorialContent){
+fun SwipeNavigationTutorialContent(
+    modifier: Modifier = Modifier,
+    content: AcSwipeNavigationTutorialContent,
+    iterations: Int = Int.MAX_VALUE
+){
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -49,7 +61,11 @@
     ) {
         // When left is null, alpha 0 hides the slot but keeps it in the row, so spacedBy still
         // puts an 8dp gap before the text.
-        SwipeTutorialLottieAnimation(Modifier.graphicsLayer { alpha = if (content.left != null) 1f else 0f }, content.left)
+        SwipeTutorialLottieAnimation(
+            modifier = Modifier.graphicsLayer { alpha = if (content.left != null) 1f else 0f },
+            composition = content.left,
+            iterations = iterations
+        )
 
         Text(text = content.text,
             color = ArticleTheme.colors.textOnBackgroundOverlay,
@@ -57,22 +73,31 @@
         )
 
         // Mirrors the left slot: alpha 0 when right is null, with the slot still kept in the row.
-        SwipeTutorialLottieAnimation(Modifier.graphicsLayer { alpha = if (content.right != null) 1f else 0f }, content.right)
+        SwipeTutorialLottieAnimation(
+            modifier = Modifier.graphicsLayer { alpha = if (content.right != null) 1f else 0f },
+            composition = content.right,
+            iterations = iterations
+        )
     }
 }
 
 @Composable
-fun SwipeTutorialLottieAnimation(modifier: Modifier, composition: LottieComposition? ){
+fun SwipeTutorialLottieAnimation(
+    modifier: Modifier,
+    composition: LottieComposition?,
+    iterations: Int = Int.MAX_VALUE
+){
     // With a null composition the Box is left empty; otherwise it centres the animation.
     Box(modifier, contentAlignment = Alignment.Center) {
         composition?.let {
                 val compositionA = rememberLottieComposition(it).value
-                // Int.MAX_VALUE iterations keeps the animation looping. The "**" key path matches
-                // every layer, so the whole animation takes the same overlay color as the text.
+                // The default of Int.MAX_VALUE iterations keeps the animation looping; a smaller
+                // count leaves it on its last frame. The "**" key path matches every layer, so the
+                // whole animation takes the same overlay color as the text.
                 LottieAnimation(
                     composition = compositionA,
                     modifier = Modifier.heightIn(min = 25.dp),
-                    iterations = Int.MAX_VALUE,
+                    iterations = iterations,
                     dynamicProperties = rememberLottieDynamicProperties(
                         rememberLottieDynamicProperty(
                             property = LottieProperty.COLOR_FILTER,
